The two icon layout helpers for department and person rows repeat the same work: building RelativeLayout params, placing the icon right of the spacer, setting margins, applying them and padding the icon. Because they differ only in height, centring, margins and padding, a change to how the row icon is placed has to be made twice. One shared path is wanted, with every row looking exactly as it does now.

Today the five-argument setHeadImageLayoutParams turns width, height and distance from dp into px and builds params of that size. It then chooses margins with one isPadding branch and, after applying the params, chooses padding with a second isPadding branch. It always adds RIGHT_OF the spacer and CENTER_VERTICAL. The four-argument overload does the same from scratch, except that its height is WRAP_CONTENT, its margins are zero, it adds no centring rule, and its horizontal and vertical padding differ. Both copies end the same way: margins, RIGHT_OF, setLayoutParams, setPadding. Keeping them in step by hand is the weakness.

I want one private helper that works in pixels. It takes a width, a height, a single margin used on all four sides, a horizontal and a vertical padding, and a flag for vertical centring. Both overloads keep their signatures and their dp conversion and simply call it. The five-argument one works out the margin and the padding from isPadding once, up front, instead of branching twice. The four-argument one passes WRAP_CONTENT, a zero margin, its two paddings and no centring. I considered merging the overloads into one dp-based method with flags. But setDeptElementData and setUserElementData call them with meanings that read well as they are, and a dp-based catch-all would need a sentinel for "wrap content". A pixel-level helper keeps the callers unchanged and puts the shared mechanics in one place.

Order matters, so I keep the calls in the order they run today: margins before the rules, RIGHT_OF before CENTER_VERTICAL, and setLayoutParams before setPadding. I move the existing comment about RelativeLayout.TRUE into the helper next to the centring rule. The javadocs on both overloads still hold. The first still centres vertically and switches between padding and margin. The second still fixes the width, wraps the height and adds no centring rule. Nothing outside these methods changes, and no caller outside this class can reach them.

Two cases show the result is the same. Take a collapsed department, which calls (48, 48, 16, true), and suppose dip2px gives 96, 96 and 32. Today that gives 96×96 params with zero margins, RIGHT_OF plus CENTER_VERTICAL, and padding of 32 on every side. With the helper, margin is 0 and padding is 32, and the same calls follow. Now take an expanded department, which calls (48, 16, 22), giving 96, 32 and 44 px. Both before and after, that yields params of 96 wide by WRAP_CONTENT, zero margins, RIGHT_OF only, and padding of 32 left and right and 44 top and bottom. A person row, which calls (40, 40, 4, false), gets margins equal to its distance and zero padding, exactly as before.

A test should bind all three row kinds: collapsed department, expanded department and person. It should then check the icon's LayoutParams width, height, margins and rules, and its padding. That pins that only the collapsed-department and person layouts carry CENTER_VERTICAL, and that a recycled row switching between kinds does not keep the previous rule or padding. Each bind still builds fresh params, so that last point holds.

@@ -302,24 +302,9 @@
         int realWidth = DensityUtil.dip2px(mContext, width);
         int realHeight = DensityUtil.dip2px(mContext, height);
         int realDistance = DensityUtil.dip2px(mContext, distance);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeight);
-        
-        if(isPadding){
-            params.setMargins(0, 0, 0, 0);
-        }else{
-            
-            params.setMargins(realDistance, realDistance, realDistance, realDistance);
-        }
-        params.addRule(RelativeLayout.RIGHT_OF, holder.space.getId());
-        // RelativeLayout.TRUE turns on vertical centring.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        holder.icon.setLayoutParams(params);
-        
-        if(isPadding){
-            holder.icon.setPadding(realDistance, realDistance, realDistance, realDistance);
-        }else{
-            holder.icon.setPadding(0, 0, 0, 0);
-        }
+        int margin = isPadding ? 0 : realDistance;
+        int padding = isPadding ? realDistance : 0;
+        applyHeadImageLayoutParams(holder, realWidth, realHeight, margin, padding, padding, true);
     }
     
     /**
@@ -331,12 +316,25 @@
         int realWidth = DensityUtil.dip2px(mContext, width);
         int realDistance = DensityUtil.dip2px(mContext, distance);
         int realTopDistance = DensityUtil.dip2px(mContext, topDistance);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-        params.setMargins(0, 0, 0, 0);
+        applyHeadImageLayoutParams(holder, realWidth, RelativeLayout.LayoutParams.WRAP_CONTENT, 0,
+            realDistance, realTopDistance, false);
+    }
+
+    /**
+     * Lays the icon out right of the spacer with the given pixel size, the same margin on all four
+     * sides and the given horizontal and vertical padding, centring it vertically only when asked.
+     */
+    private void applyHeadImageLayoutParams(ViewHolder holder, int width, int height, int margin,
+        int horizontalPadding, int verticalPadding, boolean centerVertical){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
         params.addRule(RelativeLayout.RIGHT_OF, holder.space.getId());
+        if(centerVertical){
+            // RelativeLayout.TRUE turns on vertical centring.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
         holder.icon.setLayoutParams(params);
-        holder.icon.setPadding(realDistance, realTopDistance, realDistance, realTopDistance);
+        holder.icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
